The corrupted halo's protection against fire and Burn Hex does not work while the halo is simply worn. The check that the halo is equipped runs only from the ordinary inventory tick. The worn stack sits in a curio slot, so that tick never reaches it. In practice the ward only fires when the player also carries a second halo in the inventory.

Wearing a single halo should put out fire and strip Burn Hex every tick. Carrying one without wearing it should still do nothing. The file's header description should say where the ward now runs.

Today the halo's active effect lives in the m_6883_ override. That override is the per-tick hook the game calls for stacks in an entity's ordinary inventory. It first checks that the ticking entity is a LivingEntity. It then asks CuriosFinder.hasCurio whether this item is in the entity's worn curio slots. If both hold, it clears fire with m_20095_ when m_6060_ reports burning, and removes BURN_HEX on the server side. After that it always calls the superclass tick.

The flaw is in which stack triggers the hook. A halo equipped through Curios is held in the curio inventory, not the player's main inventory. The vanilla inventory tick therefore never runs for it. The item's stack limit is 1, so a player wearing one halo usually has no halo in the main inventory at all. Nothing then calls m_6883_ on this item, and the hasCurio branch never fires.

The only way the ward works today is odd. The player has to wear one halo and also carry a second one, whose inventory tick then finds the worn one through CuriosFinder. The attribute modifiers and the piglin neutrality do work, because Curios queries them itself through the SlotContext overrides. The fire and hex ward is the one piece wired to the wrong hook.

Curios already offers a hook that fits exactly: curioTick(SlotContext, ItemStack). It is called for a stack while it sits in a worn slot. The class already overrides makesPiglinsNeutral and getAttributeModifiers with SlotContext signatures, so SingleStackItem almost certainly implements the Curios item interface. Overriding curioTick is therefore in line with what the class already does.

With curioTick, "is it worn" is answered by the fact that the hook runs at all, so the CuriosFinder lookup becomes unnecessary. I move the two protective steps into a small private helper that takes the LivingEntity. curioTick takes the entity from slotContext.entity(), calls the helper, and then calls super.curioTick so anything the superclass does per worn tick still happens.

I considered keeping m_6883_ and calling the helper from both hooks. That would reintroduce the double path: a worn halo plus a carried one would run the ward twice per tick. It would also keep the misleading shape in which a carried stack acts on behalf of a worn one. Removing m_6883_ outright is cleaner. The class then inherits the superclass tick unchanged, and a merely carried halo gets exactly what it gets today, which is the superclass tick and nothing more.

With m_6883_ gone, the Entity import and the CuriosFinder import are no longer referenced anywhere in the class, so both go. LivingEntity stays, as do Level, used by the tooltip signature, and SlotContext, which is already imported.

One detail changes shape. The old code gated the BURN_HEX removal on worldIn.f_46443_, the Level passed into the inventory tick. curioTick gets no Level argument, so the helper reads it from the entity through m_20193_ and checks f_46443_ on that. This keeps the same rule: fire is put out on both sides, and the effect is removed only when the client flag is false. Curios probably ticks worn items on both logical sides, which is why the gate still matters.

Example one: a player wears one halo and carries none, and is standing in lava with Burn Hex applied. Today m_6883_ is never invoked for this item, so the player keeps burning and the hex stays. With the change, curioTick runs every tick for the worn stack. m_6060_ is true, so m_20095_ clears the fire. On the server m_21023_ finds BURN_HEX and m_21195_ removes it.

Example two: a player only carries a halo in a hotbar slot and wears nothing. Today m_6883_ runs, hasCurio returns false, and only the superclass tick happens. With the change the inherited superclass tick still runs and curioTick is never called, so the outcome is identical.

Other edge cases hold up. A player with one halo worn and another carried gets the ward once per tick from curioTick; before, it came from the carried copy's tick. The effect is the same, and the carried copy no longer plays a part. If several curio slots could each hold a halo, each worn copy runs the helper. That is harmless, since clearing fire and removing an absent effect are both no-ops the second time. Mobs wearing curios, if any setup allows it, get the same ward, since the helper only needs a LivingEntity. The old pattern-bound instanceof check is no longer needed because SlotContext already hands over a LivingEntity.

The file's header comment states that the tick handler acts only when CuriosFinder reports the item in the curio slots. That becomes false, so I rewrite it to say the ward runs from curioTick for the wearer and that carrying the halo only runs the superclass tick. The old inline comments inside m_6883_ go with the method. Their substance about the client flag moves onto the helper. The attribute and tooltip comments are untouched and remain true.

A test should pin down three things. First, an entity wearing a single halo in a curio slot loses fire after one curio tick. Second, on the server that entity loses BURN_HEX, while on the client the effect is left for the server to remove. Third, an entity that only carries the halo in its inventory keeps burning and keeps the hex. The casting speed and spell potency modifiers and piglin neutrality should be checked unchanged alongside, since their overrides are not touched.

@@ -1,14 +1,13 @@
 /*
- * Defines a curio that, while worn, acts on its holder in m_6883_, adds fixed casting speed and
- * spell potency modifiers through Curios, keeps piglins neutral, and builds a tooltip with a short
- * and an expanded form. The tick handler acts only when CuriosFinder reports this item in the
- * entity's curio slots, so carrying it elsewhere does nothing beyond the superclass tick.
+ * Defines a curio that, while worn, wards its holder against fire and Burn Hex from curioTick,
+ * adds fixed casting speed and spell potency modifiers through Curios, keeps piglins neutral, and
+ * builds a tooltip with a short and an expanded form. Curios only calls curioTick for a stack in a
+ * worn slot, so carrying the halo elsewhere does nothing beyond the inherited superclass tick.
  */
 package net.elbevio.goetytranscended.item.common;
 
 import com.Polarice3.Goety.common.effects.GoetyEffects;
 import com.Polarice3.Goety.init.ModAttributes;
-import com.Polarice3.Goety.utils.CuriosFinder;
 import com.aizistral.enigmaticlegacy.helpers.ItemLoreHelper;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.Multimap;
@@ -20,7 +19,6 @@
 
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
-import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeModifier;
@@ -46,21 +44,11 @@
     }
 
     @Override
-    public void m_6883_(ItemStack stack, Level worldIn, Entity entityIn, int itemSlot, boolean isSelected) {
-        // The pattern binding limits the effects to living entities, and CuriosFinder.hasCurio
-        // checks the worn slots, not the inventory slot this tick came from.
-        if (entityIn instanceof LivingEntity livingEntity && CuriosFinder.hasCurio(livingEntity, this)) {
-            if (livingEntity.m_6060_()) {
-                livingEntity.m_20095_();
-            }
-            // Only the BURN_HEX step is gated on f_46443_ being false; the m_20095_ call above
-            // runs on both sides.
-            if (!worldIn.f_46443_ && livingEntity.m_21023_(GoetyEffects.BURN_HEX.get())) {
-                livingEntity.m_21195_(GoetyEffects.BURN_HEX.get());
-            }
-        }
-        // The superclass tick runs whether or not the halo is worn.
-        super.m_6883_(stack, worldIn, entityIn, itemSlot, isSelected);
+    public void curioTick(SlotContext slotContext, ItemStack stack) {
+        // Curios ticks only the stack in a worn slot, so no lookup is needed to tell a worn
+        // halo from one that is merely carried in the inventory.
+        this.applyWard(slotContext.entity());
+        super.curioTick(slotContext, stack);
     }
     @Override
     public boolean makesPiglinsNeutral(SlotContext slotContext, ItemStack stack) {
@@ -100,6 +88,18 @@
         return map;
     }
 
+    private void applyWard(LivingEntity livingEntity) {
+        // Fire is put out on both sides.
+        if (livingEntity.m_6060_()) {
+            livingEntity.m_20095_();
+        }
+        // Only the BURN_HEX step is gated on f_46443_ being false; the m_20095_ call above
+        // runs on both sides.
+        if (!livingEntity.m_20193_().f_46443_ && livingEntity.m_21023_(GoetyEffects.BURN_HEX.get())) {
+            livingEntity.m_21195_(GoetyEffects.BURN_HEX.get());
+        }
+    }
+
 
 
 
